The self-registration tests check the validation link only for the first bundle mail, and only against the one URL that setUp configures. Nothing shows that the link really follows whatever mail.validate.url holds, that the localized mail carries a working ticket too, or that validating one registrant leaves another untouched. Nothing shows either that cleaning up expired tickets spares a fresh registration ticket. I want cases that pin these behaviours down with the GreenMail setup we already have. A regression in link building or ticket handling would otherwise only surface in production.

The test class starts a GreenMail SMTP server on a free port in setUp. It writes that port into mail.smtpport and sets mail.validate.url to a fixed literal, "http://localhost/validate?". tearDown restores every key listed in KEYS, and mail.validate.url is one of them, so a test may change that setting freely and the next test still starts from the saved values.

Only one place reads the validation link today. In bundleMailRegistersDisabledUserAndValidatesOnce, a Pattern built inline with the literal "http://localhost/validate\\?ticket=(\\d+)" extracts the ticket number from the English bundle mail. That number then goes to getUserTicket and autoValidate. The later zz-locale registration in the same test checks the subject and the start of the body. Its link is never looked at, although the comment says the body still comes from resources/application and so should carry the same link.

Because the URL is hardcoded in both setUp and the pattern, the test cannot tell a manager that appends ticket= to mail.validate.url from one that builds the link from a fixed base. Both give the same text for the one URL the suite uses. A second URL shape is the simplest way to separate the two. The shape I pick already has a query underway, "http://localhost/confirm?lang=en&". With that URL the expected link is "http://localhost/confirm?lang=en&ticket=N". A manager that ignores the setting would still produce "http://localhost/validate?ticket=N", and the new case rejects that.

To avoid repeating the pattern, I pull the link extraction into a small static helper. It takes the body and the URL prefix, quotes the prefix with Pattern.quote, appends "ticket=(\\d+)", asserts a match with the body as the failure message, and returns the parsed number. Pattern.quote matters for the new URL, because "?" is a pattern metacharacter. The old inline pattern escaped the question mark by hand, and quoting does the same job for any prefix. The helper keeps the old strictness: the link must still start with the exact configured URL, and the number must follow "ticket=" directly.

I also give the default URL a name, a constant next to KEYS. setUp writes it into the environment, and the tests compare against it. That keeps the value the manager receives and the value the assertions expect from drifting apart. The string stays "http://localhost/validate?", so nothing the manager sees in the existing tests changes.

In the existing bundle test the inline Matcher is replaced by the helper with the default URL. The comment above it named "the pattern" and now names the helper, so it stays true. For the zz-locale mail I keep the subject check and the startsWith check on the body. I then extract its ticket and assert that getUserTicket maps it to "localized". The comment there already claims the body comes from resources/application, and this makes that claim carry a working link as well.

The first new test switches to bundle mail, sets the new URL and registers two users, "linked" and "bystander". It expects two mails in send order. The existing tests already rely on getReceivedMessages returning mails in the order they were sent, since the calls are synchronous. The first body must not contain the default URL, and both bodies must yield tickets under the new prefix. The two tickets must differ and map to their own users. Validating the linked ticket must enable "linked" and remove its ticket. "bystander" must stay disabled with exactly one ticket, measured through the existing ticketsOf JDBC count. Validating the second ticket afterwards must then enable "bystander". This covers a failure the current suite cannot see: a validation that enables or deletes by something broader than the ticket.

The second new test covers the interplay between registration and removeTicketExpired. expiredAndUnknownTicketsDoNotValidate exercises cleanup only with hand-made tickets. I register "pending" through bundle mail and read its ticket from the mail. Next I insert a hand-made ticket for the same user with the fixed number 1600701 and an expiration a minute in the past, using the same UserTicket setters the existing test uses. I call removeTicketExpired and expect ticketsOf("pending") to be 1 and getUserTicket of the mailed number to still belong to "pending". autoValidate on that number must then succeed and enable the user. The number 1600701 sits in the same range as the other test's fixed tickets but is not one of them: the other test uses 1600601, 1600602 and 1600699. The number is also removed by the cleanup, so it cannot collide later.

Some edge cases need a look. The mail body may be quoted-printable. The existing test already matches "ticket=" in the raw body GreenMailUtil returns, so the equals sign evidently arrives unencoded, and the ampersand in the new URL needs no encoding either. Each test starts its own GreenMail, so the mail counts of 2 and index 0 hold per test. The new user names "linked", "bystander" and "pending" appear nowhere else in the class, so the tests do not depend on each other's stored rows.

One assumption rests on the manager rather than on these lines. A registration ticket probably gets an expiration in the future, drawn from configuration. If that configuration allowed zero or negative lifetimes, the cleanup test would fail. That failure would be a real finding, because the registration mail would then carry a link that cleanup can delete before the user clicks it.

Here are two inputs worked through. With mail.validate.url left at "http://localhost/validate?" and a stored ticket of 1234, the registrant's body contains "http://localhost/validate?ticket=1234". Both the old inline pattern and the new helper return 1234, so the existing test behaves as before. With mail.validate.url set to "http://localhost/confirm?lang=en&" and a stored ticket of 1235, a correct manager writes "http://localhost/confirm?lang=en&ticket=1235" and the helper returns 1235. A manager that ignored the setting would write "http://localhost/validate?ticket=1235". The helper would then fail on the missing prefix, and the contains check on the default URL would fail as well.

Nothing outside the class changes. The helper and the constant are private, the existing test methods keep their names, and the manager calls are the ones the file already makes in the same way. KEYS stays as it is, because the new tests touch only mail.validate.url and user.autoregistration.enableftl, both already restored. No new import is needed, since Matcher and Pattern are already imported and Pattern.quote belongs to the standard library.

@@ -37,6 +37,7 @@
 public class AutoRegistrationTest {
 
 	private static final String[] KEYS = { "mail.smtpport", "user.autoregistration.enableftl", "mail.validate.url" };
+	private static final String VALIDATE_URL = "http://localhost/validate?";
 	private DBPumaManager manager;
 	private GreenMail greenMail;
 	private Map saved = new HashMap();
@@ -52,7 +53,7 @@
 		greenMail = new GreenMail(new ServerSetup(0, "localhost", ServerSetup.PROTOCOL_SMTP));
 		greenMail.start();
 		manager.getEnviorment().put("mail.smtpport", String.valueOf(greenMail.getSmtp().getPort()));
-		manager.getEnviorment().put("mail.validate.url", "http://localhost/validate?");
+		manager.getEnviorment().put("mail.validate.url", VALIDATE_URL);
 	}
 
 	@After
@@ -112,6 +113,16 @@
 		return port;
 	}
 
+	/**
+	 * Finds the validation link that starts with the given mail.validate.url value in a mail body
+	 * and returns the ticket number that follows ticket=.
+	 */
+	private static int ticketIn(String body, String url) {
+		Matcher m = Pattern.compile(Pattern.quote(url) + "ticket=(\\d+)").matcher(body);
+		assertTrue(body, m.find());
+		return Integer.parseInt(m.group(1));
+	}
+
 	@Test
 	public void bundleMailRegistersDisabledUserAndValidatesOnce() throws Exception {
 		manager.getEnviorment().put("user.autoregistration.enableftl", "false");
@@ -123,12 +134,10 @@
 		assertEquals("Your registration", mails[0].getSubject());
 		String body = GreenMailUtil.getBody(mails[0]);
 		// The English bundle text names the user and the plain password. The link is
-		// mail.validate.url followed by ticket= and the number, which the pattern extracts for
+		// mail.validate.url followed by ticket= and the number, which ticketIn extracts for
 		// validation.
 		assertTrue(body, body.startsWith("Welcome registrant, your password is pw-registrant."));
-		Matcher m = Pattern.compile("http://localhost/validate\\?ticket=(\\d+)").matcher(body);
-		assertTrue(body, m.find());
-		int ticket = Integer.parseInt(m.group(1));
+		int ticket = ticketIn(body, VALIDATE_URL);
 		assertEquals("registrant", manager.getUserTicket(ticket).getUserId());
 
 		assertTrue(manager.autoValidate(ticket));
@@ -142,7 +151,10 @@
 		manager.autoRegistration(user("localized", null), new Locale("zz"));
 		mails = greenMail.getReceivedMessages();
 		assertEquals("Custom registration", mails[1].getSubject());
-		assertTrue(GreenMailUtil.getBody(mails[1]).startsWith("Welcome localized, your password is pw-localized."));
+		String localizedBody = GreenMailUtil.getBody(mails[1]);
+		assertTrue(localizedBody, localizedBody.startsWith("Welcome localized, your password is pw-localized."));
+		// the application bundle body carries the same working validation link
+		assertEquals("localized", manager.getUserTicket(ticketIn(localizedBody, VALIDATE_URL)).getUserId());
 
 		// nothing listens: the mail fails and neither the ticket nor the user stays
 		manager.getEnviorment().put("mail.smtpport", String.valueOf(closedPort()));
@@ -154,6 +166,54 @@
 		} catch (MessagingException expected) {
 		}
 		assertNotStored("unsent");
+	}
+
+	@Test
+	public void bundleLinkFollowsValidateUrlAndTicketsStaySeparate() throws Exception {
+		manager.getEnviorment().put("user.autoregistration.enableftl", "false");
+		// Another mail.validate.url, with a query already started, must appear in the link as it
+		// stands, with ticket= appended directly after it.
+		String url = "http://localhost/confirm?lang=en&";
+		manager.getEnviorment().put("mail.validate.url", url);
+		manager.autoRegistration(user("linked", null), Locale.ENGLISH);
+		manager.autoRegistration(user("bystander", null), Locale.ENGLISH);
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		assertEquals(2, mails.length);
+		String linkedBody = GreenMailUtil.getBody(mails[0]);
+		assertFalse(linkedBody, linkedBody.contains(VALIDATE_URL));
+		int linkedTicket = ticketIn(linkedBody, url);
+		int bystanderTicket = ticketIn(GreenMailUtil.getBody(mails[1]), url);
+		assertTrue(linkedTicket != bystanderTicket);
+		assertEquals("linked", manager.getUserTicket(linkedTicket).getUserId());
+		assertEquals("bystander", manager.getUserTicket(bystanderTicket).getUserId());
+
+		// Validating one registrant enables only that user and consumes only that ticket.
+		assertTrue(manager.autoValidate(linkedTicket));
+		assertFalse(manager.getUser("linked").isDisabled());
+		assertTrue(manager.getUser("bystander").isDisabled());
+		assertEquals(0, ticketsOf("linked"));
+		assertEquals(1, ticketsOf("bystander"));
+		assertTrue(manager.autoValidate(bystanderTicket));
+		assertFalse(manager.getUser("bystander").isDisabled());
+	}
+
+	@Test
+	public void registrationTicketSurvivesExpiredCleanup() throws Exception {
+		manager.getEnviorment().put("user.autoregistration.enableftl", "false");
+		manager.autoRegistration(user("pending", null), Locale.ENGLISH);
+		int ticket = ticketIn(GreenMailUtil.getBody(greenMail.getReceivedMessages()[0]), VALIDATE_URL);
+		// An expired ticket of the same user goes away in the cleanup, while the fresh
+		// registration ticket stays and still validates the user afterwards.
+		UserTicket expired = new UserTicket();
+		expired.setTicket(1600701);
+		expired.setUserId("pending");
+		expired.setExpirationdate(new Date(System.currentTimeMillis() - 60000));
+		manager.createUserTicket(expired);
+		manager.removeTicketExpired();
+		assertEquals(1, ticketsOf("pending"));
+		assertEquals("pending", manager.getUserTicket(ticket).getUserId());
+		assertTrue(manager.autoValidate(ticket));
+		assertFalse(manager.getUser("pending").isDisabled());
 	}
 
 	@Test
